Recordings are accepted as long as they are 16-bit mono, but the sample rate in the WAV header is ignored. A file recorded at, say, 44.1 kHz is decoded as if it were 16 kHz, so the speech reaches the recogniser at the wrong speed and the seconds shown in progress are wrong. Mono 16-bit WAV files at other common rates should be transcribed correctly too.

Today transcribe checks single bytes of the 44-byte header: the first letters of RIFF and WAVE, channel count 1 at offset 22 and 16 bits at offset 34. The comment says outright that the sample rate is not checked. Everything after that assumes 16 kHz. A chunk is 16_000 * 30 * 2 bytes, the samples go straight to decode, and progress divides bytes by 32_000 to get seconds. Take a 60-second mono file at 44.1 kHz, which has 5,292,000 data bytes. The first chunk holds 480,000 samples, only about 10.9 real seconds, and the decoder plays them as 30 seconds of slowed-down speech. Progress shows 165 seconds in total. At 8 kHz the opposite happens and the speech runs twice as fast.

The engine should read the little-endian rate at offset 24 and size each chunk as 30 seconds at that rate, which is rate * 30 * 2 bytes. Each chunk is then converted to 16 kHz before decoding, and progress uses rate * 2 bytes per second. For the same 44.1 kHz file a chunk becomes 2,646,000 bytes, or 1,323,000 samples, resampled to 480,000. Progress now reads 0 / 60, then 30 / 60. A 16 kHz file takes exactly the old path: the same chunk size, no conversion, and the same divisor of 32,000. Rejecting non-16 kHz files would be simpler, but it turns a file the engine can read into an error.

I use linear interpolation with no low-pass filter. Some aliasing is possible when downsampling, but that is acceptable for speech going into this model, and it needs no new dependency. Rates outside 8,000 to 48,000 are refused with an IOException. That keeps the buffer bounded, at most 2.88 MB, and it catches a corrupt header such as rate 0, which would otherwise give a zero-length buffer and loop forever. The conversion guards its upper neighbour with Math.min. The interpolated position stays below samples, so the lower index is always valid. A tiny tail chunk can resample to zero samples, so the decode condition tests audio.length rather than samples. The silence test still uses the power of the original samples, so its threshold is unchanged.

A test should feed a 32 kHz mono WAV and check that the progress total shows the real length in seconds. It should also check that a header rate of 0 throws.

@@ -109,12 +109,14 @@
             if (input.length() < 44) throw new IOException("Opnamedeel is beschadigd");
             byte[] header = new byte[44]; input.readFully(header);
             // Checks single bytes of the 44-byte header: the first letters of the RIFF and WAVE
-            // tags, channel count 1 at offset 22 and 16 bits per sample at offset 34; the sample
-            // rate is not checked.
+            // tags, channel count 1 at offset 22 and 16 bits per sample at offset 34; the
+            // little-endian sample rate at offset 24 must lie between 8 and 48 kHz.
             if (header[0] != 'R' || header[8] != 'W' || header[22] != 1 || header[34] != 16) throw new IOException("Alleen de eigen mono-WAV-opnames worden ondersteund");
+            int rate = (header[24] & 255) | (header[25] & 255) << 8 | (header[26] & 255) << 16 | (header[27] & 255) << 24;
+            if (rate < 8_000 || rate > 48_000) throw new IOException("Onbekende samplefrequentie in opname");
             long total = input.length() - 44, remaining = total, processed = 0;
-            // 30 seconds of 16 kHz 16-bit mono audio per chunk
-            byte[] bytes = new byte[16_000 * 30 * 2]; String context = prompt;
+            // 30 seconds of 16-bit mono audio at the file's own rate per chunk
+            byte[] bytes = new byte[rate * 30 * 2]; String context = prompt;
             while (remaining > 0) {
                 check();
                 // The last chunk may be shorter; an odd trailing byte is read but not turned into
@@ -124,12 +126,18 @@
                 // Little-endian 16-bit samples are scaled to -1..1 and their squares summed; bytes
                 // 0x00, 0x40 give 16384, i.e. 0.5.
                 for (int i = 0; i < samples; i++) { int value = (short) ((bytes[i*2] & 255) | (bytes[i*2+1] << 8)); audio[i] = value / 32768f; power += audio[i] * audio[i]; }
-                // 32000 bytes are one second of 16 kHz 16-bit mono, so this shows whole seconds
-                // done out of the total.
-                progress.report("Spraak herkennen op je gsm · " + (processed / 32_000) + " / " + (total / 32_000) + " seconden");
+                // Other rates are linearly interpolated to the 16 kHz the decoder expects.
+                if (rate != 16_000 && samples > 0) {
+                    int target = (int) ((long) samples * 16_000 / rate); float[] converted = new float[target];
+                    for (int i = 0; i < target; i++) { double position = (double) i * rate / 16_000; int low = (int) position; int high = Math.min(low + 1, samples - 1); float weight = (float) (position - low); converted[i] = audio[low] * (1 - weight) + audio[high] * weight; }
+                    audio = converted;
+                }
+                // rate * 2 bytes are one second of 16-bit mono, so this shows whole seconds done
+                // out of the total.
+                progress.report("Spraak herkennen op je gsm · " + (processed / (rate * 2L)) + " / " + (total / (rate * 2L)) + " seconden");
                 // Chunks whose mean square is at most 0.0000005 count as silence and skip the
                 // decoder, but still count toward progress.
-                if (samples > 0 && power / samples > 0.0000005) {
+                if (audio.length > 0 && power / samples > 0.0000005) {
                     // Uses one thread fewer than the cores, kept between 1 and 4; 8 cores give 4,
                     // 2 cores give 1.
                     String part = decode(pointer, audio, context, Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)));
